The track-info tests check only the two extreme cases: an asset with every tag present, and an asset that cannot be opened and has no description. Nothing checks an asset that has some tags but not others, and nothing checks that an unopenable asset still shows a description it does have. Regressions in how individual rows are hidden or kept could therefore pass unnoticed. The setup for tagged assets is also written inline, with an unbounded scan and its caveat, so any new case would have to copy it. Cover the partial cases and make the setup reusable.

The first test sets up the retriever shadow inline. It installs a file-descriptor transform that maps every descriptor to "asset", then adds three tags under that data source: artist, album and genre. It builds Audio269814, scans the playlist for the first asset item with an unbounded while loop, and checks that all three tags appear. The second test replaces the playlist of Audio272743 with a single unopenable asset whose description is empty. It checks that only the title shows, and that both the artist row and the description heading are hidden.

Between them these cover "everything present" and "everything but the title missing". The rule the comments describe, that empty fields hide their rows, is really a rule about each row on its own. Neither test ever has some rows filled and others empty in the same dialog. If the dialog came to hide all tag rows whenever any one was missing, both tests would still pass. The same holds if it showed all of them whenever the artist was present. In the same way, the unopenable case only checks a blank description. Nothing shows that a failed tag read leaves a real description visible.

I want two more cases. In the first, an asset carries only the artist tag, so the artist row shows "The Band" and is visible while the album and year rows are gone. In the second, an unopenable asset carries a description. The artist row must still be hidden, and the description heading must stay visible with the text shown.

The first new case needs exactly the setup the existing first test writes inline. Copying it would leave two places that must agree on the "asset" key and the transform. So I pull it into a private static helper. The helper installs the transform and adds each of artist, album and genre only when it is not null. A null argument therefore means the shadow has no value for that key. That is the honest way to model a missing tag, and it avoids guessing how the screen treats an empty string from the retriever. The existing test then calls the helper with "The Band", "Days" and "Jazz" and registers the same three tags as before, so its checks keep their meaning.

The scan for the first asset item moves into a second helper that takes an Audio269814 and returns the index. I keep it unbounded. I do not know the playlist's size method, and I would rather not call something the file does not already use. Its javadoc carries the caveat that the inline comment states today: it relies on the playlist holding at least one asset item. Both tests on Audio269814 then read the item at that index in the same way.

I considered parameterising the existing first test over tag sets instead of adding a test. But its assertions join four texts into one string, which only makes sense when every row is filled. A partial case asserts visibility rather than text. A separate test with its own name says more about which behaviour broke.

Take the artist-only input. Today nothing in the file exercises it. With the new lines the retriever has an artist of "The Band" for the asset and no album or genre. The dialog should show the item's title, show "The Band" in a visible artist row, and report View.GONE for album_text and year_text. On this screen year_text holds the genre. For the unopenable asset, the playlist is expanded from "no-such-file.mp3" with title "Lost", description "Taped in a cellar" and type "asset". The expected dialog shows "Lost" as the title, View.GONE for artist_text, "Taped in a cellar" in description_text, and View.VISIBLE for description_heading. The existing case with an empty description still expects the heading to be View.GONE, so the two tests pin the heading's visibility from both sides.

The new tests depend on the retriever shadow's metadata and the descriptor transform not leaking from one test to the next. This is probably handled by Robolectric's shadow reset between tests. Each test on Audio269814 also installs its own transform and tags through the helper, so none relies on an earlier test's state. The second new case builds Audio272743 directly and never touches the retriever shadow, just like the existing unopenable case.

The header comment at the top of the file describes exactly two cases, so it has to be rewritten to describe all four. No existing assertion is dropped or loosened, and the first test keeps every check it has now.

@@ -1,8 +1,9 @@
 /*
- * Covers two track-info cases. In the first, a screen reads an asset's tags through the shadowed
- * MediaMetadataRetriever and shows artist, album and genre. In the second, a screen is given a
- * playlist whose only asset cannot be opened, and the dialog shows the title with the empty rows
- * hidden.
+ * Covers four track-info cases. In the first, a screen reads an asset's tags through the shadowed
+ * MediaMetadataRetriever and shows artist, album and genre. In the second, the asset carries only an
+ * artist, and the album and genre rows are hidden. In the third, a screen is given a playlist whose
+ * only asset cannot be opened, and the dialog shows the title with the empty rows hidden. In the
+ * fourth, such an asset still shows the description it has.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -24,24 +25,13 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTagsThroughTheScreensHelpers() throws Exception {
-        // Every asset descriptor the screen opens is "the asset" for the host's tag reader.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The retriever shadow looks metadata up by data source. Because the transform above maps
-        // every descriptor to "asset", the three tags added under this key answer for whichever
-        // asset the screen opens.
-        DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        tagEveryAsset("The Band", "Days", "Jazz");
 
         // AudioService is made bindable before the screen is built, so the screen's bindService
         // reaches a real instance.
         new ServiceHost().bindable(AudioService.class);
         Audio269814 screen = Robolectric.buildActivity(Audio269814.class).setup().get();
-        // The scan has no upper bound: it relies on the screen's playlist holding at least one
-        // asset item.
-        int index = 0;
-        while (!screen.playlist.getItem(index).isAsset()) index++;
+        int index = firstAssetIndex(screen);
         AudioItem item = screen.playlist.getItem(index);
 
         Dialog dialog = TrackInfoHelpersTest.askTrackInfo(screen, index, "metadataTask");
@@ -52,6 +42,24 @@
                 + "|" + TrackInfoHelpersTest.text(dialog, R.id.year_text) + "|" + TrackInfoHelpersTest.text(dialog, R.id.year_heading));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals(item.description, TrackInfoHelpersTest.text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAnAssetWithOnlyAnArtistHidesTheAlbumAndGenreRows() throws Exception {
+        tagEveryAsset("The Band", null, null);
+        new ServiceHost().bindable(AudioService.class);
+        Audio269814 screen = Robolectric.buildActivity(Audio269814.class).setup().get();
+        int index = firstAssetIndex(screen);
+        AudioItem item = screen.playlist.getItem(index);
+
+        Dialog dialog = TrackInfoHelpersTest.askTrackInfo(screen, index, "metadataTask");
+
+        // Each row is hidden on its own: the artist stays while the missing album and genre go.
+        assertEquals(item.title, TrackInfoHelpersTest.text(dialog, R.id.title_text));
+        assertEquals("The Band", TrackInfoHelpersTest.text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
     }
 
     @Test
@@ -73,4 +81,43 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.description_heading).getVisibility());
     }
+
+    @Test
+    public void anAssetThatCannotBeOpenedStillShowsItsDescription() throws Exception {
+        new ServiceHost().bindable(AudioService.class);
+        Audio272743 screen = Robolectric.buildActivity(Audio272743.class).setup().get();
+        screen.playlist = new Playlist.PlaylistExpander("id", "list").expand(new String[] {"no-such-file.mp3"},
+                new String[] {"Lost"}, new String[] {"Taped in a cellar"}, new String[] {"asset"}).build();
+
+        Dialog dialog = TrackInfoHelpersTest.askTrackInfo(screen, 0, "metadataTask");
+
+        // The failed tag read hides the artist row but leaves the description and its heading.
+        assertEquals("Lost", TrackInfoHelpersTest.text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Taped in a cellar", TrackInfoHelpersTest.text(dialog, R.id.description_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_heading).getVisibility());
+    }
+
+    /**
+     * Makes every asset descriptor a screen opens read as "asset" for the host's tag reader and
+     * gives that asset the tags passed in. A null tag is left out, so the retriever has no value
+     * for it.
+     */
+    private static void tagEveryAsset(String artist, String album, String genre) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource asset = DataSource.toDataSource("asset");
+        if (artist != null) ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        if (album != null) ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        if (genre != null) ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    /**
+     * Index of the first asset item in the screen's playlist. The scan has no upper bound: it
+     * relies on the playlist holding at least one asset item.
+     */
+    private static int firstAssetIndex(Audio269814 screen) {
+        int index = 0;
+        while (!screen.playlist.getItem(index).isAsset()) index++;
+        return index;
+    }
 }
